The administration tests leave gaps. The remembered tab is only shown to stick after the user moves from thumbnails to bookmarks, so a screen that kept the first non-default choice forever would still pass. The reopened screen is never checked for a hidden thumbnails tab or for its title. The single-list screens from the reader's right drawer are never closed through their back button. On the annotations pass, nothing checks what the screen reports as its annotations fragment. The tests should cover all of this so that regressions in tab memory and in closing the screens show up.

The first test opens the reader on owned version 2002 and taps the admin button. It builds the administration screen from the queued intent, switches to the bookmarks tab and destroys that screen. It then builds a second screen from the same intent. On that second screen it checks two things: that the radio group's checked id is `R.id.administration_bookmarks` and that the bookmarks fragment is visible. Last, it taps the action bar back button and expects `RESULT_CANCELED`.

This proves only one direction of the remembered state. It starts from the default tab and goes to another. An implementation that stores the tab only when it differs from the default, or never overwrites a stored choice, passes unchanged. The user-facing promise is that the screen reopens on the tab last chosen, and that includes going back to thumbnails. Nothing tests that today.

The second screen is also checked less fully than the first. On the first screen, after the switch, the test asserts the bookmarks title and that the thumbnails fragment is hidden. On the rebuilt screen it checks neither. A restore path that checks the right radio button but leaves the thumbnails fragment showing, or keeps the overview title, would slip through. I want the same three checks on the rebuilt screen that the live switch already gets.

The drawer test builds `AdministrationSimpleActivity` for annotations and then for bookmarks. It checks the title and the class of the fragment in `android.R.id.content`. Only on the bookmarks pass does it check `getAnnotationsFragment()`, and only that it is null. The annotations pass never asks the screen for its annotations fragment. A getter that always returned null would therefore pass both rounds. The list screens are also never closed. The `title` helper already reads `R.id.actionbar_admin_title` from the simple screen's custom action bar view, so that screen probably uses the same action bar layout with `R.id.actionbar_admin_back`. Its back button should cancel the same way the full screen's does.

For the back button I plan two small helpers that take any `Activity`, in the same style as `title`. `backLabel` reads the text of `R.id.actionbar_admin_back`. `assertBackCancels` clicks it, then asserts `isFinishing()` and `RESULT_CANCELED` through `shadowOf`. The full screen's existing label check and back check become calls to these helpers. The checks themselves stay the same and only move, and the drawer loop can then call `assertBackCancels(list)` on each pass without copying three lines. A third helper, `checkedTab`, wraps the cast to `RadioGroup` and `getCheckedRadioButtonId()` because four screens now read it.

The hard part of the new direction is tapping the thumbnails tab. The file never names that radio button's id, and I will not guess a resource name. The group itself provides it. On a fresh screen the test already asserts that thumbnails is the tab on show, so the id the group reports as checked at that moment is the thumbnails button. I read it once through `checkedTab` and later click `findViewById(thumbnailsTab)`. To keep this honest, the test first asserts that the id is neither -1, which `RadioGroup` returns when nothing is checked, nor `R.id.administration_bookmarks`. Without that guard, a broken default would make the rest of the test trivially pass.

The new test uses three screens built from one intent. The first opens on thumbnails, switches to bookmarks and is destroyed. The second must open on bookmarks. It then switches back to the saved thumbnails id, and the test checks there that the thumbnails fragment is visible and the title is `R.string.administration_overview`. Then it is destroyed. The third must report `thumbnailsTab` as checked, show thumbnails and hide bookmarks. Under the present behaviour that the first test already pins down, the second screen gives `R.id.administration_bookmarks`. The third screen should give the thumbnails id. If the stored choice were sticky, the third screen would report `R.id.administration_bookmarks` and `assertEquals(thumbnailsTab, …)` would fail. That failure is the point of the test.

One edge case is state that carries between tests. The existing first test already assumes a fresh screen starts on thumbnails. So the test base, or Robolectric's per-test reset of stored preferences, probably clears the remembered tab. The new test relies on the same assumption and adds nothing to it. Another is the `shown` helper, which throws when no fragment exists for the id. The first test already calls it for both fragment ids on one screen, so both are probably always present in the layout. Asking about the hidden one on a fresh screen should be safe, though that still has to be checked on the third screen.

For the annotations pass I use `assertSame`. I compare the fragment found in `android.R.id.content` with `list.getAnnotationsFragment()`. Identity is the right check here: the getter should hand out the very fragment on screen, not a new one and not null. `assertSame` takes plain objects, so whatever the getter's declared type, this compiles. The bookmarks pass keeps its `assertNull` unchanged. The two branches become an if/else on `i == 1`, so each pass checks the getter exactly once.

Closing each list screen inside the loop is harmless to the second pass. The reader stays alive, the drawer is reopened at the top of each pass, and each list screen is built fresh from the intent the reader queues. Finishing the annotations list before the bookmarks pass does not touch the reader.

The file's header comment says the back button is checked only for the full administration screen. Once the drawer test also closes the list screens, that is no longer true, so I extend it to say their back button cancels too. The header should also mention that the remembered tab follows the latest choice, not just the first switch away from thumbnails. I need one new static import, `assertSame`, next to the other JUnit assertions.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The label check still expects "Fire Safety Handbook" and the back check still expects `RESULT_CANCELED`; both now run through the shared helpers. The new test's name states its claim plainly: going back to the first tab is remembered too.

@@ -1,8 +1,10 @@
 /*
  * Opens the administration screens from a reader showing owned version 2002. It checks the full
  * administration screen's tabs, the tab it restores when built again from the same intent, and its
- * back button. It also checks the single-list screen that the reader's right drawer opens for
- * annotations or bookmarks. Each screen is built by Robolectric from the intent the reader queued
+ * back button, and that the remembered tab follows the latest choice, including a return to the
+ * first tab. It also checks the single-list screen that the reader's right drawer opens for
+ * annotations or bookmarks, and that its back button cancels too. Each screen is built by
+ * Robolectric from the intent the reader queued
  * through getNextStartedActivityForResult, so what it shows depends only on that intent and on
  * stored state.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,31 @@
         return fragment.isVisible();
     }
 
+    /**
+     * The id of the checked radio button in the tab group, or -1 when none is checked.
+     */
+    private static int checkedTab(AdministrationActivity admin) {
+        return ((RadioGroup) admin.findViewById(R.id.administration_radiogroup)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Reads the label of the back button in the custom action bar view of either screen class.
+     */
+    private static String backLabel(Activity activity) {
+        return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.actionbar_admin_back))
+                .getText().toString();
+    }
+
+    /**
+     * Taps the back button in the action bar and checks that the screen finishes with
+     * RESULT_CANCELED.
+     */
+    private static void assertBackCancels(Activity activity) {
+        activity.getActionBar().getCustomView().findViewById(R.id.actionbar_admin_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void tabIsRememberedAndBackCancels() throws Exception {
         ReaderActivity reader = openOwnedReader(2002);
@@ -70,8 +98,7 @@
         // The thumbnails tab shows first, and the back button is labelled with the book's title.
         assertTrue(shown(first.get(), R.id.activity_administration_fragment_thumbnails));
         assertEquals(first.get().getString(R.string.administration_overview), title(first.get()));
-        assertEquals("Fire Safety Handbook", ((TextView) first.get().getActionBar().getCustomView()
-                .findViewById(R.id.actionbar_admin_back)).getText().toString());
+        assertEquals("Fire Safety Handbook", backLabel(first.get()));
 
         // Switching to the bookmarks tab swaps both the visible fragment and the title.
         first.get().findViewById(R.id.administration_bookmarks).performClick();
@@ -86,14 +113,44 @@
         AdministrationActivity admin = Robolectric.buildActivity(AdministrationActivity.class, start).setup().get();
         idle();
         // The second screen opens on the bookmarks tab chosen before.
-        assertEquals(R.id.administration_bookmarks,
-                ((RadioGroup) admin.findViewById(R.id.administration_radiogroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.administration_bookmarks, checkedTab(admin));
         assertTrue(shown(admin, R.id.activity_administration_fragment_bookmarks));
+        assertFalse(shown(admin, R.id.activity_administration_fragment_thumbnails));
+        assertEquals(admin.getString(R.string.administration_bookmarks), title(admin));
 
         // The back button in the action bar finishes the screen with RESULT_CANCELED.
-        admin.getActionBar().getCustomView().findViewById(R.id.actionbar_admin_back).performClick();
-        assertTrue(admin.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(admin).getResultCode());
+        assertBackCancels(admin);
+    }
+
+    @Test
+    public void returningToTheFirstTabIsRememberedToo() throws Exception {
+        ReaderActivity reader = openOwnedReader(2002);
+        reader.getActionBar().getCustomView().findViewById(R.id.actionbar_reader_admin).performClick();
+        Intent start = shadowOf(reader).getNextStartedActivityForResult().intent;
+        ActivityController<AdministrationActivity> first = Robolectric.buildActivity(AdministrationActivity.class, start).setup();
+        // A fresh screen shows the thumbnails tab, so the checked id is that tab's button; it is
+        // kept so that the test can tap the tab again later.
+        int thumbnailsTab = checkedTab(first.get());
+        assertTrue(thumbnailsTab != -1 && thumbnailsTab != R.id.administration_bookmarks);
+        first.get().findViewById(R.id.administration_bookmarks).performClick();
+        idle();
+        first.pause().stop().destroy();
+
+        ActivityController<AdministrationActivity> second = Robolectric.buildActivity(AdministrationActivity.class, start).setup();
+        idle();
+        assertEquals(R.id.administration_bookmarks, checkedTab(second.get()));
+        // Going back to the thumbnails tab replaces the remembered choice.
+        second.get().findViewById(thumbnailsTab).performClick();
+        idle();
+        assertTrue(shown(second.get(), R.id.activity_administration_fragment_thumbnails));
+        assertEquals(second.get().getString(R.string.administration_overview), title(second.get()));
+        second.pause().stop().destroy();
+
+        AdministrationActivity third = Robolectric.buildActivity(AdministrationActivity.class, start).setup().get();
+        idle();
+        assertEquals(thumbnailsTab, checkedTab(third));
+        assertTrue(shown(third, R.id.activity_administration_fragment_thumbnails));
+        assertFalse(shown(third, R.id.activity_administration_fragment_bookmarks));
     }
 
     @Test
@@ -117,7 +174,13 @@
             // On the bookmarks pass, the screen holds no annotations fragment.
             if (i == 1) {
                 assertNull(list.getAnnotationsFragment());
+            } else {
+                // On the annotations pass, the screen hands out the very fragment it shows.
+                assertSame(list.getSupportFragmentManager().findFragmentById(android.R.id.content),
+                        list.getAnnotationsFragment());
             }
+            // Either list closes through the same back button as the full screen.
+            assertBackCancels(list);
         }
     }
 }
